Internal links in the agreement texts are recognised only when the link value is written exactly as expected. The same value with a leading or trailing slash, or with stray whitespace around it, is treated as unknown, so the tap never opens the titled page. These harmless spellings should open the same page as the plain value, in both link variants, with the destination receiving the plain value.

Both builders hand the tapped span's url straight to a when over string constants, and the comment above the first one says outright that the match is exact. That makes the outcome depend on how the link markup happens to be typed. A link written as "/privacy-policy/" plainly means the privacy page, yet it equals none of the constants, so destination is not called and the tap is left to the default handling. That handling probably has little use for a value with no scheme, so the user likely sees nothing helpful.

I want the comparison to run on a cleaned value instead of the raw one. The alternative the code itself suggests is adding more constants to each branch, such as "/privacy-policy" beside "privacy-policy", but that multiplies with every page and has to be repeated in both builders. A single private function that trims whitespace and then drops one slash from each end states the rule once. I name the lambda parameter spanUrl and let url hold the cleaned value, so the when and the destination(title, url) calls keep reading as they do now.

This also decides what destination receives. For "/privacy-policy/" the present code reaches no branch; afterwards url is "privacy-policy", the branch matches, and destination gets the signup privacy title together with "privacy-policy". Passing the raw spelling on would only move the problem to whoever consumes the value, since that side probably expects the plain form too. For a plain "gambling-rules" the cleaning changes nothing, so the title and the value passed are what they are today. With a trailing space, "gambling-rules " matches nothing now and will open the gambling rules page.

The cleaning has to stay narrow. Removing every slash at the ends would turn "//privacy-policy" into a known value, although a double leading slash normally introduces a host name. Dropping just one leaves "/privacy-policy", which still matches nothing. A value with a scheme or an extra path segment, such as "help/privacy-policy", also stays unknown, as the comment promises. I leave letter case, queries and fragments alone: a fragment points at a section, and silently discarding it is a separate decision. An empty value or a lone "/" ends up as an empty string, which equals no constant.

The comment about exact matching becomes false, so it has to describe the tolerated forms and say that destination gets the bare value. Tests should pin down, for each builder, that the plain value, the slashed value and the whitespace-padded value all produce the same title and the same plain value. They should also check that "//privacy-policy" and a value with a scheme do not reach destination, and that the action still returns false when a cleaned value matches, so that part of the tap handling is not altered by accident.

@@ -10,8 +10,18 @@
 import bet.core.R
 
 /**
- * The URLSpan's url is matched exactly, so a value with a scheme or extra path goes to else and
- * only the default handling runs.
+ * Reduces the url of a tapped URLSpan to the bare value that the builders below match on. Link
+ * markup may pad the value with whitespace or write it as a path ("/privacy-policy/"), and all of
+ * these forms mean the same page. Only one slash is dropped at each end, because a double leading
+ * slash introduces a host and not a link value.
+ */
+private fun internalLinkValue(spanUrl: String): String =
+    spanUrl.trim().removePrefix("/").removeSuffix("/")
+
+/**
+ * The URLSpan's url is matched without surrounding whitespace and without a single leading or
+ * trailing slash, and destination gets that bare value. A value with a scheme or extra path still
+ * goes to else and only the default handling runs.
  */
 fun newInternalLink(
     context: Context,
@@ -19,7 +29,8 @@
     destination: (String, String) -> Unit,
 ) =
     InternalLinkMovementMethod(
-        urlAction = { url ->
+        urlAction = { spanUrl ->
+            val url = internalLinkValue(spanUrl)
             when (url) {
                 "privacy-policy" -> {
                     val title = context.getString(R.string.profile__privacy_agreement_signup)
@@ -52,7 +63,9 @@
     destination: (String, String) -> Unit,
 ) =
     InternalLinkMovementMethod(
-        urlAction = { url ->
+        urlAction = { spanUrl ->
+            // Same matching as in newInternalLink: destination gets the bare value.
+            val url = internalLinkValue(spanUrl)
             when (url) {
                 "gambling-rules" -> {
                     // Here branches return nothing, and the shared false after the when is the
